The journey guide list marks a row as current only when that row is tapped. The detail page has no way to tell it which day the traveller is reading, so it can open with a stale highlight, or none, at whatever scroll position it was left in. The mark can also vanish when the list is refilled, because the cover, highlights and overview rows are recreated each time.

Let the page choose the current row by its day value, bring that row into view, and keep the chosen row marked across refills. Taps should otherwise behave as they do now.

The only thing that moves the highlight today is the tap handler. It takes the row from the view's tag, passes it to updateSelectedState, redraws, and sends an event whose bundle carries the row's days under "data". That is one-way traffic: the list tells the app which day was picked, but nothing lets the app tell the list. A traveller who reads on from day 1 to day 2 and reopens the guide still finds the last tapped row marked.

The second weakness is in the refill. update() creates the placeholder rows with new JourneyLine(...) on every call, so a flag set on the old cover or overview object goes away with that object. Ordinary lines come from the caller, so their flag lasts only if the same objects are passed again. The selection lives solely on the rows and is not remembered anywhere else, which is the common cause of both gaps.

The natural key for the new entry point is the days value. It is what a tap already reports, and it covers every row: positive day numbers for real lines, and the public markers such as ID_GUIDE, which is -3, for the fixed rows. Asking for a list position would be fragile, since the spot row is present only when hasSpot is true. Asking for a JourneyLine would force the caller to hold on to row objects that it does not create for the placeholders.

So I add setSelectedDays(int days) and remember the value in a field. I make that field an Integer that is null until something is chosen, because then no number has to be reserved to mean "nothing yet". A tap stores its days in the same field; otherwise a later refill would bring back an older choice made by the page over the one the traveller just made.

Remembering the tapped row object and matching against it after a refill is tempting, as it would keep the id rule directly. It does not help the page, though, which may name a day before any row for it exists. With the days value I can look up the row once the lines are there and hand it to updateSelectedState, so the existing rule still decides what lights up: id for real lines, day count for placeholders. The cost is that if two lines with different ids ever share a days value, a refill marks the first of them. One line per day is probably the norm here, so I accept that.

Take two lines, id 11 with days 1 and id 12 with days 2, and hasSpot false. The list holds four rows: cover at 0, overview at 1, day 1 at 2 and day 2 at 3. If the traveller taps the overview and update() runs again, the present code puts in a new overview row that nothing marks, so the highlight is probably gone, assuming a fresh JourneyLine starts unselected. With the new code the remembered value is -3, the lookup returns 1, and the new overview row is marked before the redraw.

For the page's side, setSelectedDays(2) on the same list finds position 3, marks the row with id 12 and clears the other three. The ListView counts its header views in its own positions, so the scroll target has to be 3 plus getHeaderViewsCount(); with a single header that is 4. I take the count from the ListView instead of writing a one, so the sum stays right if the headers change. setSelection puts the row at the top, or as near to it as the end of the list permits.

Order matters between page and data. The page may name day 2 before the first update(), when there is nothing to scroll to. I therefore keep a flag that the scroll is still owed, and the refill that brings the row pays it. Once paid, later refills only restore the mark and do not scroll, since a refresh arriving while someone is browsing the list should not pull it away from them. A tap also cancels an owed scroll, because the row is already under the finger.

A requested day may also be missing, say 9 in a two-day journey, or the spot row after a refill with hasSpot false. Leaving the earlier mark in place would point at the wrong day, so in that case no row is marked. updateSelectedState gains a branch for a null row that clears every flag. The value itself is kept, so the mark returns if a later refill contains that row.

If nothing has ever been chosen, a refill should leave the flags exactly as the lines brought them, so the lookup and the marking are skipped while the field is null and only the redraw happens. The detail page module builds this list, gives it a layer and calls update(lines, hasSpot); that code compiles unchanged and sees a difference only in the mark that now survives. Once a choice exists, update() does write isSelected on the lines passed in, which a tap already does today.

Choosing a row from the page dispatches no JourneyEvent and does not hide the layer. The event probably makes the page jump to that day, so sending it back in answer to the page's own call would risk a loop. Marking, redrawing and scrolling sit together in one private method that takes the lock on source, as update() does; nesting is safe because Java monitors are reentrant. The redraw comes before setSelection so that the ListView already knows the new rows.

Tests should pin down the marks after setSelectedDays for a real day, for a marker and for a missing day, then the same after a second update() with fresh line objects. Two more cases deserve a check: a day named before the first update() ends up marked and scrolled to, and a tap made after setSelectedDays is the choice that survives the next refill. An update() with no choice made should leave a flag that a line already carries alone.

@@ -4,7 +4,8 @@
  * rebuilds the shared source list with up to three placeholder rows followed by the given lines.
  * AdapterImpl reads that list to build recycled TextViews tagged with their row. A tap marks the
  * matching rows selected, redraws the list, dispatches a JourneyEvent with the row's day count and
- * then hides the layer set through setLayerView.
+ * then hides the layer set through setLayerView. setSelectedDays() marks a row from outside and
+ * scrolls to it, without an event; the chosen row stays marked when update() rebuilds the list.
  */
 package com.ixrivel.travel.journey.detail.widget;
 
@@ -55,6 +56,18 @@
 
     public static final int ID_GUIDE = -3;
 
+    /**
+     * Days value of the chosen row, a day number or one of the markers above, set by a tap or by
+     * setSelectedDays(); null until then. It outlives the rows, so update() can mark them again.
+     */
+    private Integer selectedDays;
+
+    /**
+     * True from setSelectedDays() until its row has been scrolled to, which may have to wait for
+     * the update() that brings the row.
+     */
+    private boolean isScrollPending;
+
     private ListView listView;
 
     private AdapterImpl adapter = new AdapterImpl();
@@ -81,6 +94,10 @@
                 // layer closes, so the highlighted row is already current if the list is shown
                 // again.
                 updateSelectedState(data);
+                // The tap replaces any choice made through setSelectedDays(), including a scroll
+                // that is still owed to it.
+                selectedDays = data.days;
+                isScrollPending = false;
                 adapter.notifyDataSetChanged();
 
                 Bundle bundle = new Bundle();
@@ -151,6 +168,8 @@
                 // Row order is cover, then the spot row only when hasSpot is true, then the guide
                 // row, then each line in array order; e.g. two lines with hasSpot false give four
                 // rows.
+                // The placeholder rows are new objects on every call, so their selection has to be
+                // restored by refreshSelection() below.
                 source.add(new JourneyLine(ID_COVER));
                 if(hasSpot) {
                     source.add(new JourneyLine(ID_SPOT));
@@ -159,14 +178,60 @@
                 for(JourneyLine line : lines) {
                     source.add(line);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        }
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Marks the row with the given days value, a day number or one of the ID_* markers, and scrolls
+     * to it. No event is dispatched and the layer stays as it is. If no such row exists, nothing is
+     * marked until an update() brings one.
+     */
+    public void setSelectedDays(int days) {
+        selectedDays = days;
+        isScrollPending = true;
+        refreshSelection();
+    }
+
+    /**
+     * Applies selectedDays to the current rows, redraws them and carries out a pending scroll.
+     */
+    private void refreshSelection() {
+        synchronized(source) {
+            int position = -1;
+            // Before the first choice the lines keep whatever flags they came with.
+            if(selectedDays != null) {
+                position = findPosition(selectedDays);
+                updateSelectedState(position >= 0 ? source.get(position) : null);
+            }
+            adapter.notifyDataSetChanged();
+
+            if(isScrollPending && position >= 0) {
+                // ListView positions include the header views, positions in source do not.
+                listView.setSelection(position + listView.getHeaderViewsCount());
+                isScrollPending = false;
+            }
+        }
+    }
+
+    private int findPosition(int days) {
+        for(int i = 0; i < source.size(); i++) {
+            if(source.get(i).days == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateSelectedState(JourneyLine data) {
         synchronized(source) {
             for(JourneyLine item : source) {
+                // Without a chosen row every mark is cleared.
+                if(data == null) {
+                    item.isSelected = false;
+                    continue;
+                }
                 // Placeholder rows (id 0) match by day count, real lines by id; e.g. tapping a
                 // line with id 7 selects every row with id 7 and clears all others.
                 if(item.id == 0) {
